The profile prayer list copes badly with a weak connection. Opening it offline hides the posts even when saved ones are available, loading any profile's first page throws away the saved posts of every other profile, and one failed later page ends scrolling for good. Refreshing offline silently does nothing. Saved posts should stay readable offline and after a failed refresh, each profile should keep its own saved posts, and a failed page should be retryable by scrolling again. An offline refresh should say there is no connection, and missed loads should happen once the device is back online.

The fragment is built as a cached list with a network feed behind it, but the cache gives little help when the network is missing. onNetworkNotAvailable sets the recycler view to GONE and shows the no-connection text without asking whether any rows are loaded. The class comment says the list is filled from Realm first, so when that method runs during view setup it probably hides posts that were just read.

The cache is also emptied too widely. When pageCount is 1, onFeedLoaded deletes every PrayerBeans row, while getPrayerOfflineData reads only rows whose timeline_id matches this profile. Suppose timelines A and B each have ten saved posts and A's first page arrives. Today all twenty rows go and only A's fresh posts are written, so opening B offline finds nothing. With the delete limited to A's timeline_id, B keeps its ten.

Paging has a dead end. The scroll listener raises pageCount and clears canPaginate before it launches the request, and canPaginate becomes true again only when onFeedLoaded receives a non-empty page. The error path removes the loading row but restores neither value. With three pages loaded, a failed request for page four leaves pageCount at 4 and canPaginate false, and no amount of scrolling asks for page four again.

I want the failed page to be undone: pageCount returns to 3 and canPaginate becomes true, so the next attempt asks for page four once more. To know that a later page was outstanding I need a flag set by the paging code, because onError is shared with the first load and pageCount alone does not say whether a request is still running. That flag is cleared on success, on failure and on any reset.

Simply reopening canPaginate would be dangerous. Removing the loading row causes a new layout, and RecyclerView can report that through onScrolled with no movement from the user. At the end of the list this would send the same request again, fail again and loop against a struggling server. So a failed page also sets a second flag that blocks plain scroll events, and the start of a new drag clears it. That gives one retry per gesture, and it works even at the very bottom, where a drag may move nothing.

Tag "1" needs separate treatment. The existing comment in onError ties it to the empty message, so it is probably the result code for nothing found rather than a fault. For a later page I therefore leave paging closed on that tag, as it is now, and step back only for other tags. Otherwise the end of a list would produce a fresh request on every drag.

A refresh has its own loss. onRefresh drops the adapter before the request starts, so if the request fails, the posts the user was reading are gone from the screen even though the cache still holds them. On a failed first page with nothing listed, I put the cached posts back. I do this only when some exist, because loadPrayerList shows the empty text for an empty list, and a failure that shows no text today should not gain that message. Hashtag lists are left out, since tag already keeps cached posts off them.

When the device turns out to be offline at that moment, the no-connection handling takes over. If posts are listed they stay; if none are, the no-connection text appears instead of the empty-list text, which would wrongly suggest that the person has no prayers. Either way the fragment remembers that a first page is still owed.

Catching up needs a signal. I considered checking only in onResume, but that misses a connection that returns while the user is looking at the list. A receiver for the platform's connectivity broadcast, registered between onStart and onStop, covers both cases, because the last broadcast is delivered on registration. A newer callback interface exists, but it depends on the minimum platform level, which would have to be checked first; the broadcast has no such condition.

When the signal arrives and a first page is owed, paging is reset and the feed is requested with the current rows left in place, so cached posts remain readable until the fresh page replaces them. That replacement builds a new adapter and probably returns the list to the top, which I accept for content that was stale. When nothing is owed, the same signal only lifts the block on a failed page and tries it if the end of the list is showing.

onRefresh, reloadScreen and onPrayerRequest each repeat the same reload steps with small differences, so I bring them together in one method that reports whether the request could start. Online, their result is the same. Offline, the first two now show the no-connection text in a snackbar, and onPrayerRequest, which already displays an alert, just leaves the reload owed. ProfileActivity and ProfileNewActivity both call onRefresh directly, so the snackbar is skipped when the fragment is not attached.

In onFeedLoaded I also put the delete and the write into one transaction. Today they are separate, so a failure while storing leaves the cache already emptied, which is the loss this work is meant to prevent. The cost of the narrower delete is that rows from visited profiles accumulate instead of being swept away, and any other screen that reads PrayerBeans without a timeline filter may find more rows than before; that has to be checked.

One limit stays. Responses carry no page number, so a refresh that overlaps a running later page can still mistake that page for the first, just as it can now. Telling them apart would need a separate listener for each request or a change in the web service, which is a larger step than this file should take alone. Because the outstanding-page flag is cleared on reset, a late failure of the old page at least cannot push pageCount below 1.

Tests should pin the state changes rather than the look. A failed page four must leave page four as the next request, must not be requested again by a zero-distance scroll event, and must be requested once by a new drag. A first page for one timeline must leave another timeline's rows in Realm. An offline start with cached rows must keep the recycler visible, one without them must show the no-connection text, and both must load page one when the connection returns.

@@ -2,15 +2,21 @@
  * Shows a profile's prayer posts in a paged list, filling it first from the local Realm cache and
  * then from the prayer feed web service. Network calls run on new background threads and pass this
  * fragment as the PrayerListener; the callbacks switch to the UI thread, replace the cache on page
- * one, store the new posts and hand them to loadPrayerList. pageCount and canPaginate link the
- * scroll listener to those callbacks, so the next page is requested only after the last load
- * returned posts. RxBus events patch the adapter in place after edits, comments, shares or blocks
- * made on other screens, and the retained instance reuses its binding when its view is rebuilt.
+ * one for this timeline only, store the new posts and hand them to loadPrayerList. pageCount and
+ * canPaginate link loadNextPage to those callbacks, so the next page is requested after the last
+ * load returned posts, or again after it failed. Without a connection the cached posts stay
+ * readable, and connectionReceiver catches up on the missed load once the device is online. RxBus
+ * events patch the adapter in place after edits, comments, shares or blocks made on other screens,
+ * and the retained instance reuses its binding when its view is rebuilt.
  */
 package com.fenmedor.faithsocial.ui.Profile.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Point;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.Display;
@@ -85,10 +91,33 @@
 
     public FragmentProfileMyPrayerBinding binding;
     /**
-     * True only after a feed page comes back non-empty; the scroll listener clears it before
-     * requesting the next page, so a burst of scroll events sends a single request.
+     * True after a feed page comes back non-empty or a later page fails; loadNextPage clears it
+     * before requesting a page, so a burst of scroll events sends a single request.
      */
     private Boolean canPaginate = false;
+    /**
+     * True while a page after the first is requested, so onError can tell it from a first load.
+     */
+    private boolean nextPageLoading = false;
+    /**
+     * Set when a later page failed; blocks further attempts until the user starts a new drag or
+     * the connection returns.
+     */
+    private boolean nextPageFailed = false;
+    /**
+     * Set when the first page could not be loaded because the device is offline.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * Registered between onStart and onStop; resumes whatever load the missing connection stopped.
+     */
+    private final BroadcastReceiver connectionReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!isAdded() || binding == null || !InternetConnection.isConnected(activity)) return;
+            onNetworkAvailable();
+        }
+    };
     private LinearLayoutManager linearLayoutManager;
     private PrayerListener webservicePrayerListener;
     private RecyclerscrollListener mRecyclerscrollListener;
@@ -182,6 +211,21 @@
         }
 
         return binding.getRoot();
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // The last connectivity broadcast is delivered on registration, so a connection that
+        // returned while the fragment was stopped is noticed too.
+        activity.registerReceiver(connectionReceiver,
+                new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    public void onStop() {
+        activity.unregisterReceiver(connectionReceiver);
+        super.onStop();
     }
 
     @Override
@@ -332,43 +376,76 @@
 
         binding.prayerRecyclerview.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
+            public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+                super.onScrollStateChanged(recyclerView, newState);
+                // Each new drag allows one more attempt at a page that failed, even when the list
+                // already rests at its end and cannot move.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    nextPageFailed = false;
+                    loadNextPage();
+                }
+            }
+
+            @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
-                int visibleItemCount = linearLayoutManager.getChildCount();
-                int totalItemCount = linearLayoutManager.getItemCount();
-                int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
-                // Detects that the last row is on screen; for example 5 visible rows starting at
-                // position 15 of 20 gives 20 >= 20, while a first position of -1 (nothing laid
-                // out) is excluded.
-                if ((visibleItemCount + firstVisibleItemPosition) >= totalItemCount && firstVisibleItemPosition >= 0) {
-                    if (canPaginate) {
-                        if (!InternetConnection.isConnected(activity)) return;
-                        // No page request while the shimmer placeholders are showing.
-                        if (prayerAdapter != null && prayerAdapter.isShimmerLoading()) return;
-
-                        pageCount++;
-                        System.out.println("pageCount>>>>>>" + pageCount);
-                        canPaginate = false;
-                        // Posted so the adapter is changed after the current scroll callback
-                        // returns; the empty PrayerBeans is appended as an extra row while the
-                        // next page loads, and onError calls removeProgress if the load fails.
-                        binding.prayerRecyclerview.post(() -> {
-                            if (prayerAdapter != null)
-                                prayerAdapter.addItem(new PrayerBeans());
-                        });
-                        launchPrayerFeedAPI();
-                    }
-                }
+                loadNextPage();
             }
         });
     }
 
     /**
+     * Requests the page after the last loaded one when the end of the list is on screen and
+     * paging is open; otherwise does nothing.
+     */
+    private void loadNextPage() {
+        if (!canPaginate || nextPageFailed) return;
+
+        int visibleItemCount = linearLayoutManager.getChildCount();
+        int totalItemCount = linearLayoutManager.getItemCount();
+        int firstVisibleItemPosition = linearLayoutManager.findFirstVisibleItemPosition();
+        // Goes on only when the last row is on screen; for example 5 visible rows starting at
+        // position 15 of 20 reach 20, while a first position of -1 (nothing laid out) is excluded.
+        if (firstVisibleItemPosition < 0 || (visibleItemCount + firstVisibleItemPosition) < totalItemCount)
+            return;
+        if (!InternetConnection.isConnected(activity)) return;
+        // No page request while the shimmer placeholders are showing.
+        if (prayerAdapter != null && prayerAdapter.isShimmerLoading()) return;
+
+        pageCount++;
+        System.out.println("pageCount>>>>>>" + pageCount);
+        canPaginate = false;
+        nextPageLoading = true;
+        // Posted so the adapter is changed after the current scroll callback returns; the empty
+        // PrayerBeans is appended as an extra row while the next page loads, and onError calls
+        // removeProgress if the load fails.
+        binding.prayerRecyclerview.post(() -> {
+            if (prayerAdapter != null)
+                prayerAdapter.addItem(new PrayerBeans());
+        });
+        launchPrayerFeedAPI();
+    }
+
+    /**
      * Reads this timeline's cached posts newest first and copies them out of Realm into plain
      * objects, so the list stays usable after onFeedLoaded deletes or rewrites the cache.
      */
     public void getPrayerOfflineData() {
+        loadPrayerList(readCachedPosts());
+    }
+
+    /**
+     * Puts the cached posts back after a failed reload emptied the list; without cached posts the
+     * screen is left as it is.
+     */
+    private void showCachedPosts() {
+        List<PrayerBeans> cachedPosts = readCachedPosts();
+        if (!cachedPosts.isEmpty()) {
+            loadPrayerList(cachedPosts);
+        }
+    }
+
+    private List<PrayerBeans> readCachedPosts() {
         RealmResults<PrayerBeans> results = realm.where(PrayerBeans.class)
                 .equalTo("timeline_id", timelineID)
                 .sort("created_at", Sort.DESCENDING)
@@ -377,7 +454,7 @@
         if (results != null) {
             mList = realm.copyFromRealm(results);
         }
-        loadPrayerList(mList);
+        return mList;
     }
 
     /**
@@ -416,7 +493,60 @@
         binding.noPostTextView.setText(Utilities.getString("testimony_error_msg"));
     }
 
+    private boolean hasPosts() {
+        return prayerAdapter != null && !prayerAdapter.getListItems().isEmpty();
+    }
+
+    /**
+     * Loads the first page if it is still owed, keeping the listed posts on screen meanwhile;
+     * otherwise gives a failed later page another attempt.
+     */
+    private void onNetworkAvailable() {
+        if (waitingForNetwork) {
+            resetPaging();
+            launchPrayerFeedAPI();
+        } else {
+            nextPageFailed = false;
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Prepares the paging state for a request of the first page.
+     */
+    private void resetPaging() {
+        pageCount = 1;
+        canPaginate = false;
+        nextPageLoading = false;
+        nextPageFailed = false;
+        waitingForNetwork = false;
+    }
+
+    /**
+     * Drops the listed posts and loads the feed from page 1. Offline, the list is kept, the reload
+     * is left until the connection returns, and false is returned.
+     */
+    private boolean reloadFeed() {
+        if (!InternetConnection.isConnected(activity)) {
+            waitingForNetwork = true;
+            return false;
+        }
+        prayerAdapter = null;
+        resetPaging();
+        launchPrayerFeedAPI();
+        return true;
+    }
+
+    /**
+     * Keeps posts that are already listed readable; the message replaces the list only when there
+     * is nothing to show.
+     */
     private void onNetworkNotAvailable() {
+        waitingForNetwork = true;
+        if (hasPosts()) {
+            binding.noPostTextView.setVisibility(View.GONE);
+            return;
+        }
         binding.prayerRecyclerview.setVisibility(View.GONE);
         binding.noPostTextView.setVisibility(View.VISIBLE);
         binding.noPostTextView.setText(Utilities.getString("no_network_connection"));
@@ -509,11 +639,8 @@
 
     @Override
     public void onRefresh() {
-        if (InternetConnection.isConnected(activity)) {
-            prayerAdapter = null;
-            pageCount = 1;
-            canPaginate = false;
-            launchPrayerFeedAPI();
+        if (!reloadFeed() && isAdded()) {
+            Utilities.displaySnack(activity, Utilities.getString("no_network_connection"));
         }
     }
 
@@ -539,19 +666,27 @@
         if (getActivity() == null || !isAdded()) return;
         activity.runOnUiThread(() -> {
             stopShimmer();
-            if (pageCount == 1) {
-                // On page 1 every cached PrayerBeans row is deleted, across all timelines, before
-                // the fresh page is stored.
-                realm.executeTransaction(realm1 -> realm1.where(PrayerBeans.class).findAll().deleteAllFromRealm());
+            nextPageLoading = false;
+            nextPageFailed = false;
+            boolean firstPage = pageCount == 1;
+            if (firstPage) {
+                waitingForNetwork = false;
             }
             List<PrayerBeans> beanList = (List<PrayerBeans>) object;
             // An empty page stops further paging until a refresh resets the state.
             canPaginate = !beanList.isEmpty();
-            if (!beanList.isEmpty()) {
-                realm.beginTransaction();
-                realm.copyToRealmOrUpdate(beanList);
-                realm.commitTransaction();
-            }
+            // On page 1 the cached rows of this timeline are replaced; other timelines keep theirs
+            // for offline reading. One transaction, so a failed write does not lose the old rows.
+            realm.executeTransaction(realm1 -> {
+                if (firstPage) {
+                    realm1.where(PrayerBeans.class)
+                            .equalTo("timeline_id", timelineID)
+                            .findAll().deleteAllFromRealm();
+                }
+                if (!beanList.isEmpty()) {
+                    realm1.copyToRealmOrUpdate(beanList);
+                }
+            });
             // On page 1 this replaces the shimmer adapter with a new one; on later pages the posts
             // are appended.
             loadPrayerList(beanList);
@@ -569,6 +704,24 @@
                 stopShimmer();
                 if (prayerAdapter != null)
                     prayerAdapter.removeProgress(true);
+                if (nextPageLoading) {
+                    nextPageLoading = false;
+                    // Tag "1" leaves paging closed; after any other failure the same page is
+                    // requested again on the next drag.
+                    if (!tag.equals("1")) {
+                        pageCount--;
+                        canPaginate = true;
+                        nextPageFailed = true;
+                    }
+                } else if (pageCount == 1 && !tag.equals("1")) {
+                    // A failed reload brings back the cached posts it had cleared from the screen.
+                    if (!hasPosts() && !this.tag)
+                        showCachedPosts();
+                    if (!InternetConnection.isConnected(activity)) {
+                        onNetworkNotAvailable();
+                        return;
+                    }
+                }
                 // The empty message is shown for tag "1", or for the server-error text on the
                 // first page, and then only when nothing is listed.
                 if (tag.equals("1") ||
@@ -602,14 +755,8 @@
         activity.runOnUiThread(() -> {
             hideProgressBar();
             prayerUtils.displayAlert(activity, message);
-            if (InternetConnection.isConnected(activity)) {
-                prayerAdapter = null;
-                pageCount = 1;
-                if (true) {
-                    startShimmer();
-                }
-                launchPrayerFeedAPI();
-            }
+            // Offline, the reload is left until the connection returns.
+            reloadFeed();
         });
     }
 
@@ -652,13 +799,7 @@
 
     @Override
     public void reloadScreen() {
-        if (!InternetConnection.isConnected(activity)) {
-            return;
-        }
-        prayerAdapter = null;
-        pageCount = 1;
-        canPaginate = false;
-        launchPrayerFeedAPI();
+        onRefresh();
     }
 
     /**
